The national code check accepts input it should refuse. Ten characters that are not all digits can pass the checksum, because letters count as numbers above nine: "12345678a8" is accepted today. Arabic-Indic digits, which some keyboards type instead of Persian ones, are not converted. They pass the check and go to the server unchanged, and the mobile number has the same conversion gap. The form should accept only the ten plain digits ۰ to ۹ or 0 to 9. It should convert Arabic-Indic digits like Persian ones, so the server receives ASCII digits.

faToEn replaces the ten Persian digits, ۰ to ۹, with ASCII digits and leaves every other character alone. Both the mobile number and the national code go through it in CheckViews and again in registerchef before the request is built. The Arabic-Indic digits U+0660 to U+0669 look almost the same but are different code points. Some keyboards produce them, and nothing converts them, so a value typed that way reaches validateMelliCode and the server unchanged.

validateMelliCode checks emptiness, then that the length is exactly 10, then the list of equal-digit codes, and then the checksum. It never checks that the characters are digits. The checksum reads each character with Character.getNumericValue. That method returns 10 and up for Latin letters, -1 for most symbols, and the real value for any Unicode decimal digit, including Arabic-Indic and full-width ones. A ten-character string with a letter in it is therefore weighed like any other code.

Take "12345678a8". The first eight digits weigh 10+18+24+28+30+30+28+24 = 192. The 'a' counts as 10 at weight 2, which adds 20, giving 212. 212 % 11 is 3, which becomes 11 - 3 = 8, and that matches the last character, so the code is accepted today. Now take "١٢٣٤٥٦٧٨٩١", the Arabic-Indic form of 1234567891. It has ten characters, getNumericValue reads them as 1 to 9 and 1, the sum is 210, and 210 % 11 = 1 matches. That code is accepted too, and registerchef sends the Arabic-Indic string as the melli code.

I will fix this in two layers. First, faToEn also maps U+0660 to U+0669 to ASCII, so users on those keyboards are not rejected and the mobile number is normalised too. I write those literals as \u escapes so they cannot be confused with the Persian digits in the lines above. Second, after the length check, validateMelliCode accepts only characters from '0' to '9'. Any other character gets its own toast and a false result. CheckViews already answers a false result with the "کد ملی معتبر نمی باشد" field error, so that path needs no change. With the digit check in place, the checksum can read each digit as the character minus '0'. That ties the arithmetic to the check and no longer relies on getNumericValue's wider notion of a digit.

One alternative is to strip non-digits and validate what remains. I reject that because it silently changes what the user typed and could turn a mistyped code into a different valid one. Another is to tighten the EditText input type in the layout. That does not cover pasted text or the pre-filled mobile value, and the validator should stand on its own either way.

For the mobile number I only add the conversion and no format check. The field is pre-filled from SharedPref with whatever the login flow stored, and that value might probably contain a leading + or other characters. Rejecting those would block users who can register today. The comment in CheckViews saying faToEn never empties a non-empty string stays true, since the function still swaps one character for one.

Edge cases under the new lines: "12345678a8" now fails the digit check. Full-width digits such as "１２３…" now fail too, where they used to pass the checksum. "١٢٣٤٥٦٧٨٩١" is converted to "1234567891" before validation and passes. An inner space that keeps the length at ten now fails with the digit message instead of reaching the checksum. Empty input, wrong length and the equal-digit codes keep their existing toasts, because the first two checks run first and the equal-digit codes are all digits, so they pass the digit check. I also reword the doc comments on validateMelliCode and faToEn and the length-check comment, so they describe ten digits and both digit sets.

A test should pin down that faToEn turns the Arabic-Indic and Persian forms of 1234567891 into "1234567891". It should check that validateMelliCode returns false for "12345678a8" and true for "1234567891". Through the form, a national code typed in Arabic-Indic digits should make CheckViews return true, and the letter case should leave the field error set.

@@ -236,7 +236,8 @@
                 return isSuccess;
             }
             /**
-             * Replaces each Persian digit with its ASCII digit, one digit per pass, and leaves all
+             * Replaces each Persian digit, and each Arabic-Indic digit (U+0660 to U+0669) that
+             * some keyboards type instead, with its ASCII digit, one digit per pass, and leaves all
              * other characters as they are. For example, "۱۲۳" becomes "123". The argument must
              * not be null.
              */
@@ -251,11 +252,21 @@
                 gettemobile = gettemobile.replace("۷", "7");
                 gettemobile = gettemobile.replace("۸", "8");
                 gettemobile = gettemobile.replace("۹", "9");
+                gettemobile = gettemobile.replace("\u0660", "0");
+                gettemobile = gettemobile.replace("\u0661", "1");
+                gettemobile = gettemobile.replace("\u0662", "2");
+                gettemobile = gettemobile.replace("\u0663", "3");
+                gettemobile = gettemobile.replace("\u0664", "4");
+                gettemobile = gettemobile.replace("\u0665", "5");
+                gettemobile = gettemobile.replace("\u0666", "6");
+                gettemobile = gettemobile.replace("\u0667", "7");
+                gettemobile = gettemobile.replace("\u0668", "8");
+                gettemobile = gettemobile.replace("\u0669", "9");
                 return gettemobile;
             }
             /**
-             * Returns true only for a ten-character code whose last digit matches the checksum of
-             * the first nine. Each rejection shows a toast giving the reason.
+             * Returns true only for a code of exactly ten ASCII digits whose last digit matches the
+             * checksum of the first nine. Each rejection shows a toast giving the reason.
              */
             public boolean validateMelliCode(String melliCode) {
                 String[] invalidDomain = {
@@ -277,11 +288,21 @@
                     return false;
                 }
 
-                // Length is counted in chars after faToEn, so any space or extra symbol inside the
+                // Length is counted in chars after faToEn, so any extra space or symbol inside the
                 // code fails here.
                 if (melliCode.length() != 10) {
                     Toast.makeText(getApplicationContext(),"کد ملی باید ده رقمی باشد", Toast.LENGTH_LONG).show();
                     return false;
+                }
+
+                // Only ASCII digits may remain after faToEn. Letters or symbols that keep the
+                // length at ten would otherwise be weighed by the checksum as if they were digits.
+                for (int i = 0; i < melliCode.length(); i++) {
+                    char codeChar = melliCode.charAt(i);
+                    if (codeChar < '0' || codeChar > '9') {
+                        Toast.makeText(getApplicationContext(),"کد ملی فقط باید شامل رقم باشد", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                 }
 
                 // Codes of ten equal digits are listed because they would pass the checksum. For
@@ -304,7 +325,7 @@
                 for (int i = 0; i < 9; i++) {
                     char nationalCodeChar = melliCode.charAt(i);
 
-                    int nationalCodeDigit = Character.getNumericValue(nationalCodeChar);
+                    int nationalCodeDigit = nationalCodeChar - '0';
 
                     // Digit i gets weight 10 - i, from 10 for the first digit down to 2 for the
                     // ninth. Splitting by even and odd index does not change the total, since both
@@ -326,7 +347,7 @@
 
                 // Compare with last character
                 // یک عدد برای مقایسه
-                int lastDigit = Character.getNumericValue(melliCode.charAt(9));
+                int lastDigit = melliCode.charAt(9) - '0';
 
                 // Example: 1234567891 weighs to 10+18+24+28+30+30+28+24+18 = 210, and 210 % 11 =
                 // 1. That stays 1 and matches the last digit, so the code is accepted.
